The text field's code leans on several dated or roundabout idioms that make it harder to read than its job warrants. The saved tag names "COLUMNS" and "END" are spelled out as bare literals in both the reader and the writer. Copying a name via `new String` only serves to trigger a null check. The text test takes six lines of nested ifs to state one condition. The reader primes its loop with a separate read, and the writer catches an exception it cannot get. The behaviour and the saved format must stay exactly as they are.

The class is small, but almost every method that does real work carries some clutter. None of it is a bug. Together it makes the field's save and load behaviour harder to check at a glance. I want to tidy the idioms without moving the stored format or any observable result, because `Form` builds a `FormTextField` and immediately calls `readComponent(input)` on saved data. Whatever I do has to read the same bytes the same way.

The most important part is the tag strings. `writeComponent` writes `"COLUMNS"`, an int, then `"END"`, and `readComponent` compares tokens against the same two literals. Today a typo in either place would silently break round-tripping. For example, a reader that looks for a slightly different spelling would skip the column count as an unknown tag, and nothing would fail to compile. I give the two tags private static final names next to the other fields and use them in both directions. Their values are the same strings, so the stream format is byte-for-byte identical. Keeping them private means no other class starts to depend on them.

In `readComponent` the loop is written as a priming `token = input.readUTF()` before the `while`, plus a second identical read at the bottom of the body. That is the classic shape that a `for` header expresses directly: initialise with a read, test against `TAG_END`, advance with a read. I keep the existing `String token = null;` declaration above the `try` and only assign it in the loop header, so the surrounding lines stay as they are. Inside the loop, only the `TAG_COLUMNS` check and `setColumns(input.readInt())` remain. The skip-unknown-tag behaviour is unchanged, so the comment describing it still holds and stays.

I also flip the comparisons to `TAG_END.equals(token)` and `TAG_COLUMNS.equals(token)`. `readUTF` never returns null, so this changes nothing at runtime. It is simply the usual constant-first form and reads naturally with named tags. I considered a `switch` on the token string, but with one meaningful tag and a loop-terminating one it would add more structure than it removes.

The empty `catch( EOFException e) {}` block in the reader is intentional. A stream that ends before `END` is treated as "stop quietly", as the comment above the loop says. An empty block looks like a forgotten handler, though. I keep it and put a one-line comment inside saying that the stream ended early and whatever was already applied is kept. Behaviour is identical: the exception is still swallowed and the `IOException` branch still prints.

The writer is different. It has the same empty `EOFException` handler copied from the reader, but `DataOutputStream`'s `writeUTF` and `writeInt` do not signal end of stream. End-of-file is a reading condition. The handler is therefore dead in practice and only suggests a case that does not exist. I drop it, so the writer has a single `IOException` handler. In the unlikely event that some underlying stream did throw an `EOFException` while writing, it would now be printed like any other write failure instead of vanishing, which is the more honest outcome. The printed message keeps its current wording, including the word "reading". That text may be relied on by someone watching the console, and the wording is not what this cleanup is about. I also close up the stray blank lines inside that `try`, which only served to separate three consecutive writes.

`setName` uses `this.name = new String( name );`, and its comment admits the only point of the copy is that a null argument throws `NullPointerException`. Copying an immutable `String` is an outdated habit. Depending on a constructor's side effect for a null check hides the intent. `Objects.requireNonNull( name )` states the check directly and returns the same reference, so a null name still throws `NullPointerException` and a non-null name is still stored. The reference is now the caller's own instance rather than an equal copy. Nothing can tell the difference because strings cannot be mutated, and `getName` and `toString` return an equal value either way. This needs `import java.util.Objects;`, which is standard library. I reword the comment so it no longer blames `new String`.

There is a subtle point about the null message. `requireNonNull` without a message throws an NPE with a null message, and `new String(null)` also throws a plain NPE from inside the `String` constructor. Both produce an unlabelled `NullPointerException`, so I deliberately do not add a message argument.

`isValidText` nests an `if` inside an `if` and then falls through to `return false`, with a couple of stray blank lines. The whole thing is one boolean expression: `text != null && !text.equals(inValidText)`. Short-circuiting keeps the null guard on `text`, even though `getText` on a live field normally does not return null. With text "abc" and argument "", the present code enters both ifs and returns true, and the new expression gives true. With text "abc" and argument "abc", the present code skips the inner return and returns false, and the expression gives false. A null `inValidText` with text "abc" is still true, because `"abc".equals(null)` is false. The javadoc describing the method stays accurate.

Now two stream examples for the reader. A stream holding "COLUMNS", the int 12, then "END" currently primes with "COLUMNS", calls `setColumns(12)`, reads "END" and exits. Under the `for` form, the initialiser reads "COLUMNS", the body sets 12, the advance reads "END" and the test stops the loop, with the same result. A stream holding "FOO", "COLUMNS", 5 and then nothing currently skips "FOO", sets 5, then `readUTF` throws `EOFException`, which is swallowed, leaving 5 columns. The new loop does exactly the same, and the commented handler swallows it.

I leave the static non-final `componentType` alone. Making it final would be the natural idiom, but it is package-visible and another class could assign it, so that would not be a compatible change. `getLabel` and the constructors are already plain.

A test should pin the round trip: write a field with, say, 7 columns into a byte array, read it into a fresh `FormTextField`, and check `getColumns()` is 7. It should also assert the raw bytes equal those produced by writing "COLUMNS", 7 and "END" by hand, so the format is visibly unchanged. A second case should feed a stream with an unknown tag before COLUMNS and no END and expect the count applied and no exception. `setName(null)` should still throw `NullPointerException`. `isValidText` should be checked for equal text, different text and a null argument.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,6 +22,11 @@
 	 * Static, so every instance reports TEXT_FIELD.
 	 */
 	static int componentType = FormComponent.TEXT_FIELD;
+	
+	/** Tag that precedes the saved column count. */
+	private static final String TAG_COLUMNS = "COLUMNS";
+	/** Tag that closes the saved form of the field. */
+	private static final String TAG_END = "END";
 	
 	
 	/**JComponent inherits Serializable*/
@@ -45,8 +51,8 @@
 	}
 	
 	public void setName( String name) {
-		// A null name throws NullPointerException, because new String does not accept null.
-		this.name = new String( name );
+		// A null name throws NullPointerException; Strings are immutable, so no copy is needed.
+		this.name = Objects.requireNonNull( name );
 	}
 	
 	public void setLabel( JLabel label) {
@@ -76,13 +82,7 @@
 	 */
 	public boolean isValidText(String inValidText){
 		String text = this.getText();
-		if(text != null){
-			if(!text.equals(inValidText))
-				return true;
-		}
-			
-		return false;
-	
+		return text != null && !text.equals(inValidText);
 	}
 	
 	public void readComponent(DataInputStream input) {
@@ -90,18 +90,15 @@
 		
 		
 		try{
-			token = input.readUTF();
 			// Any tag other than COLUMNS is skipped, and reading goes on with the next string. A
 			// stream that ends before END stops reading quietly through the EOFException handler.
-			while( !token.equals("END") ){
-				if (token.equals("COLUMNS")){
+			for( token = input.readUTF(); !TAG_END.equals(token); token = input.readUTF() ){
+				if (TAG_COLUMNS.equals(token)){
 					this.setColumns(input.readInt());
 				}
-				
-				token = input.readUTF();
 			}
 		}catch( EOFException e) {
-
+			// The stream ended before END; keep whatever was applied so far.
 		}catch( IOException e) {
 			System.out.println( "Error reading FormTextField: " + e );
 		}
@@ -113,13 +110,9 @@
 	public void writeComponent(DataOutputStream output) {
 		
 		try{
-			output.writeUTF("COLUMNS");
-			
+			output.writeUTF(TAG_COLUMNS);
 			output.writeInt(this.getColumns());
-			output.writeUTF("END");
-	
-		}catch( EOFException e) {
-
+			output.writeUTF(TAG_END);
 		}catch( IOException e) {
 			System.out.println( "Error reading FormTextField: " + e );
 		}
